The department picker repeats the same small pieces of work in several places. Both server calls build their parameters by hand with the session token. Six separate toasts spell out the same application-context, short-duration call. The code that runs after a successful save nests a start-year check whose two branches both end by closing the screen. This makes the two request flows harder to read and easy to let drift apart, for example if the token parameter ever changes. I want each of these pieces written once, with no change to what the user sees or to what the server receives.

The screen makes two requests. onResume posts to the getDepartment endpoint and fills the list. The item click posts to editDepartment to save the choice. Both start the same way: a fresh RequestParams, then a "ddxy_token" body parameter read from AppConfig.userInfo.get("ddxyToken").toString(). Each then adds its own parameter, "school_id" in one case and "department_id" in the other. The token step is identical in both places. Only the click handler carries the comment warning that toString needs a ddxyToken entry, although onResume depends on exactly the same thing.

The toasts repeat even more. The save callback shows app_http_exc_tip on failure and fail_to_save_department twice, once for a false status and once for a JSONException. The fetch callback shows app_http_exc_tip and then fail_to_get_department twice in the same pattern. All six are Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show(). Only the resource id changes between them.

The third spot is the success branch of the save. After userInfo gets the new departmentId and departmentName, the code reads "startYear". If it is null or not positive, it builds an Intent for NewChooseStartYear, starts it, and calls finish(). The else branch only calls finish(). So finish() is written twice, the condition decides only whether an activity starts first, and all of this sits ten tabs deep inside an anonymous callback inside another anonymous listener.

My plan is three private helpers on the activity. The first builds a RequestParams that already carries the token. The second shows a short tip from a resource id through the application context. The third runs the step after a successful save. Each call site then adds only what is specific to it. The fetch adds "school_id", the save adds "department_id", and each callback passes only its string id. The requirement about ddxyToken moves into the comment on the parameter helper, so the inline comment in the click handler goes away instead of becoming misplaced.

I looked at sharing more than this. Both onSuccess bodies parse the response into a JSONObject, check "status", and show a failure tip on false or on a JSONException. A single helper for that shape looks tempting, but the two do different work in the catch. The fetch must call adapter.notifyDataSetChanged() because the list may already be cleared and partly refilled, and it must still cancel the dialog afterwards. The save has nothing like that. A shared parser would need callbacks or flags to carry those differences, which would make the code harder to follow, not easier. I also keep the URLs inline. Each one appears only once, and only the token handling is really shared between the two requests.

I also leave the no_selected_school_tip toast in onResume as it is. It uses this, not getApplicationContext(), and it runs directly in the activity, not in a callback. Sending it through the new helper would quietly change which context shows it. The helper is for the callback toasts, which all use the application context today.

For the next-step helper I write the branch once: start NewChooseStartYear when startYear is null or not positive, then call finish() unconditionally. The order stays the same, with startActivity before finish, as the current if branch does it. Inside the helper, this is the activity, so it replaces NewChooseDepartment.this. The helpers are private methods of the outer class. Calls from the anonymous RequestCallBack and OnItemClickListener instances resolve to the enclosing activity, just as the bare getApplicationContext() and finish() calls do now.

Take a successful save where userInfo holds no "startYear". Today the cast gives null, the if branch builds the Intent, starts NewChooseStartYear and finishes. With the helper, the same null fails the guard in the same way, the activity is started, and finish() follows. Now take userInfo with startYear 2015. Today the else branch only finishes. With the helper the condition is false, nothing starts, and finish() runs. A startYear of 0 still counts as unset in both versions because the test stays <= 0.

For the requests, a token "abc" and school id 7 give body parameters ddxy_token=abc and school_id=7, before and after. For the save with department id 12, the body is ddxy_token=abc and department_id=12, before and after. The token is still added first and the specific parameter second. A missing ddxyToken still throws a NullPointerException at the same point, when the params are built, because the helper calls the same toString. Nothing the server receives or the callers rely on changes. NewChooseSchool and NewChooses start this activity by class through an Intent, and no public member changes.

A test should pin down these visible behaviours: the two body parameters sent for each request, the start-year navigation for null, zero and positive values, and the resource id of the toast shown for a transport failure, a false status and an unparseable body on each endpoint. The dialog handling and the list refill in the fetch callback stay as they are. Only the two toast lines there switch to the helper, so the dialog must still close after both the status path and the parse-error path.

@@ -83,9 +83,7 @@
 				} catch (DbException e) {
 					Logger.i("test", "fail to save department : " + e.getMessage());
 				}
-				RequestParams params = new RequestParams();
-				// Requires a ddxyToken entry in userInfo, since toString is called on it.
-				params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
+				RequestParams params = newTokenParams();
 				params.addBodyParameter("department_id", departmentId + "");
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-api.example/AppApi/user/editDepartment", 
@@ -93,7 +91,7 @@
 
 							@Override
 							public void onFailure(HttpException httpExc, String arg1) {
-								Toast.makeText(getApplicationContext(), R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
+								showShortTip(R.string.app_http_exc_tip);
 							}
 
 							@Override
@@ -107,22 +105,13 @@
 									if (res.getBoolean("status")) {
 										AppConfig.userInfo.put("departmentId", departmentId);
 										AppConfig.userInfo.put("departmentName", departmentName);
-										Integer startYear = (Integer) AppConfig.userInfo.get("startYear");
-										// ask for the start year next if it has not been set yet
-										if (startYear == null || startYear <= 0) {
-											Intent intent = new Intent();
-											intent.setClass(NewChooseDepartment.this, NewChooseStartYear.class);
-											startActivity(intent);
-											finish();
-										} else {
-											finish();
-										}
+										openNextStep();
 									} else {
-										Toast.makeText(getApplicationContext(), R.string.fail_to_save_department, Toast.LENGTH_SHORT).show();
+										showShortTip(R.string.fail_to_save_department);
 									}
 								} catch (JSONException e) {
 									Logger.i("test", "fail to parse response result: " + e.getMessage());
-									Toast.makeText(getApplicationContext(), R.string.fail_to_save_department, Toast.LENGTH_SHORT).show();
+									showShortTip(R.string.fail_to_save_department);
 								}
 								
 							}
@@ -146,8 +135,7 @@
 			finish();
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
+		RequestParams params = newTokenParams();
 		params.addBodyParameter("school_id", schoolId + "");
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -169,7 +157,7 @@
 			@Override
 			public void onFailure(HttpException httpExc, String arg1) {
 				operatingDialog.cancel();
-				Toast.makeText(getApplicationContext(), R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
+				showShortTip(R.string.app_http_exc_tip);
 			}
 
 			@Override
@@ -194,14 +182,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(getApplicationContext(), R.string.fail_to_get_department, Toast.LENGTH_SHORT).show();
+						showShortTip(R.string.fail_to_get_department);
 					}
 				} catch (JSONException e) {
 					Logger.i("test", "fail to parse json result : " + e.getMessage());
 					// A parse error can strike after the clear with only some rows added, so the
 					// view is refreshed to match whatever the list now holds.
 					adapter.notifyDataSetChanged();
-					Toast.makeText(getApplicationContext(), R.string.fail_to_get_department, Toast.LENGTH_SHORT).show();
+					showShortTip(R.string.fail_to_get_department);
 				}
 				// Reached after both the success and the error branch, so the dialog always closes
 				// once a response arrives.
@@ -214,4 +202,33 @@
 	public void clickBackward(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds the parameters shared by every request on this screen, starting with the session
+	 * token. Requires a ddxyToken entry in userInfo, since toString is called on it.
+	 */
+	private RequestParams newTokenParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
+		return params;
+	}
+
+	/** Shows a short toast through the application context, as the request callbacks do. */
+	private void showShortTip(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the screen after a saved choice, asking for the start year next if it has not been
+	 * set yet.
+	 */
+	private void openNextStep() {
+		Integer startYear = (Integer) AppConfig.userInfo.get("startYear");
+		if (startYear == null || startYear <= 0) {
+			Intent intent = new Intent();
+			intent.setClass(this, NewChooseStartYear.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
